A radio row can tell its screen when it becomes the chosen option, but gives no signal when it stops being chosen. A screen that shows extra fields for one option has to hide them again from the callback of every other row in the group, and each newly added row must remember to do the same. Let a screen ask a row to report that it has lost its selection, alongside the existing selected callback and in whichever order the two are registered. Rows that only use the selected callback must behave exactly as they do today.

The row already receives the event I need and drops it. onSelected installs a checked-change listener on the ConfigRadioButton, and that listener gets isChecked for both directions. Its body only has an if (isChecked) branch, so the false case falls through silently. The comment above it says so openly: unchecking never calls the callback. Nothing is wrong with that contract for onSelected itself, but there is no companion for the other direction.

The practical cost falls on the screens. If one option reveals an address form, the natural place to hide the form again is the moment that option loses its selection. Today the screen has to write the hiding code into the selected callbacks of all the other rows, so one row's cleanup is spread over its neighbours. A separate callback on the row that owns the form keeps showing and hiding together. I know that the IP configuration dialog uses a row like this for its DHCP choice, which is the sort of screen where this matters.

The simplest idea would be a second function that calls setOnCheckedChangeListener with its own lambda. That breaks at once, because the button's setter holds one listener and the later call replaces the earlier one. Registering both callbacks would leave only the second working, depending on order. So the two callbacks have to live in the row, with a single listener that chooses between them. I keep them in two private nullable properties, selectedCallback and deselectedCallback, and a small private function, listenToButton, installs the shared listener.

I also considered giving onSelected a callback that takes a Boolean, or an extra parameter with a default value. The first changes what existing lambdas mean. The second ties the two registrations into one call and makes the name misleading. A separate onDeselected reads clearly beside onSelected and leaves the existing signature as it is, so a present call such as onSelected { ... } compiles and means the same.

Take a row whose screen registers onSelected { formVisible = true }. When the button goes from unchecked to checked, the present listener sees isChecked as true and formVisible becomes true. When it goes back, isChecked is false, no branch runs and formVisible stays true. With the screen also registering onDeselected { formVisible = false }, the first transition still gives true, and the second now takes the else branch and gives false. If the screen registers only onSelected, deselectedCallback is null, the safe call does nothing, and formVisible stays true just as before.

Repeated registration needs care. Today a second onSelected call replaces the first listener, so only the last callback survives. Overwriting selectedCallback keeps that result, and I give onDeselected the same rule. Calling either function installs the listener again, but since the lambda reads the properties when it fires, reinstalling it loses neither callback. It still displaces a checked-change listener that someone set directly on the button, as onSelected does now, so the comments should keep saying that.

I install the listener only when one of the two functions is called, not while the row is being built. A row that never registers anything then keeps whatever listener its button has, and the moment at which the row takes over the button does not move for existing users. The touch listener that returns false stays in onSelected untouched; it has no bearing on reporting a lost selection, so onDeselected does not need it.

Neither callback runs at registration: a row that is already unchecked when onDeselected is called reports nothing until its next change. The relative order between two rows during a switch is a different matter. It depends on how the group helper unchecks the old button and checks the new one, which still has to be confirmed, so a screen should not build on it. The same goes for removing a group: if that happens to uncheck a button, the new callback would run, though only for rows that asked for it.

A test should register both callbacks in each order, toggle the button, and expect exactly one matching call per transition. It should also register only onSelected and confirm that unchecking does nothing, register onDeselected twice and confirm that only the second callback runs, and register only onDeselected and confirm that checking is harmless. The description at the top of the source speaks only of the checked direction, so it needs to mention the new callback too.

@@ -1,7 +1,8 @@
 /*
  * Radio-style row that inflates a title and a ConfigRadioButton and fills the title and group id
  * from XML. A click on the row passes the group id and the button to RadioHelper.setChecked.
- * onSelected attaches a callback that runs only when the button becomes checked.
+ * onSelected attaches a callback that runs only when the button becomes checked, onDeselected one
+ * that runs only when it becomes unchecked. Both can be attached to the same row.
  */
 package com.ss.meetx.setting.ethernetview
 
@@ -21,6 +22,16 @@
      * Read from the groupId attribute, null when absent, and passed unchanged to RadioHelper.
      */
     var groupId: String? = null
+
+    /**
+     * Set by onSelected, null until then.
+     */
+    private var selectedCallback: (() -> Unit)? = null
+
+    /**
+     * Set by onDeselected, null until then.
+     */
+    private var deselectedCallback: (() -> Unit)? = null
 
     constructor(context: Context?) : this(context, null)
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -53,15 +64,12 @@
     }
 
     /**
-     * Replaces any earlier checked-change listener, so only the last callback is kept, and
-     * unchecking never calls it.
+     * Only the last callback given here is kept, and unchecking never calls it. A callback given
+     * to onDeselected stays attached. Replaces a checked-change listener set on the button itself.
      */
     fun onSelected(callback: () -> Unit) {
-        findViewById<ConfigRadioButton>(R.id.radio).setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                callback()
-            }
-        }
+        selectedCallback = callback
+        listenToButton()
 
         // Returning false leaves touch events unconsumed, so the button's own handling still runs.
         findViewById<ConfigRadioButton>(R.id.radio).setOnTouchListener { _, _ ->
@@ -69,6 +77,28 @@
         }
     }
 
+    /**
+     * Counterpart of onSelected: only the last callback given here is kept, and checking never
+     * calls it. It is not called at once for a row that is already unchecked.
+     */
+    fun onDeselected(callback: () -> Unit) {
+        deselectedCallback = callback
+        listenToButton()
+    }
+
+    /**
+     * The button holds a single checked-change listener, so one listener serves both callbacks.
+     */
+    private fun listenToButton() {
+        findViewById<ConfigRadioButton>(R.id.radio).setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                selectedCallback?.invoke()
+            } else {
+                deselectedCallback?.invoke()
+            }
+        }
+    }
+
     fun isChecked(): Boolean {
         return findViewById<ConfigRadioButton>(R.id.radio).isChecked
     }
